The query editor loads the model's query into its panel, and writes the user's edits back to the model, through background workers. Nothing relates these workers to later requests. A slow copy of an older model value can therefore land after a newer one and leave the panel out of step with the model. An edit worker that started before someone else replaced the model's query can also write the old query back over the new one. The editor should apply only the latest result in each direction, and a model change made elsewhere should win over edits still pending.

The editor keeps the panel and the query value model in step in two directions. getQueryFromModel runs when the editor is constructed and on every valueChanged. It starts a worker that copies the model's current query off the event thread and then calls editorPanel.setQuery in updateInterface. handleQueryChanged runs on every "QueryEditorPanel.queryChanged" event. It starts a worker that copies the model's query, lets the panel write its state into the copy with getQuery, and stores the copy with setValue. Each path detaches the opposite listener while it writes, so the two paths do not feed back into each other.

What neither path does is find out whether its result is still wanted when updateInterface finally runs. Every request gets its own worker, and every worker applies its result regardless of later requests. The copy in doInBackground goes through copyQueryValue, which the EditorInformation implementation supplies and which probably talks to the server, so its duration varies. Nothing forces two workers to finish in the order they were started.

Take the load direction first. The model holds V1, and something elsewhere sets V2 and then V3 in quick succession. The constructor's load took the first request, so the load for V2 is the second and the load for V3 is the third. If the third finishes first, the panel shows V3. Then the second finishes and calls setQuery with its copy of V2. The panel now shows V2 while the model holds V3, and no further event will correct that until the model changes again. Because updateInterface detaches the panel listener around setQuery, the stale load does not even register as an edit.

The edit direction has a worse case. Suppose the user changes something, and an edit worker copies V1. Before it finishes, V2 arrives from elsewhere. valueChanged starts a load of V2. If the edit worker finishes first, it calls getQuery into its copy of V1 and stores that with setValue. During that call the model listener is detached, so nothing notices that V2 has just been overwritten. The load of V2 then lands in the panel, and the panel shows V2 while the model holds V1 plus the old edits. Both sides are wrong, and they disagree with each other.

The fix I want is a sequence per direction. Each request takes a ticket when its worker is created, and updateInterface applies its result only if that ticket is still the latest. I keep this in a small private nested class with three operations. One hands out the next ticket and so makes every earlier ticket stale. One makes everything so far stale without starting a new request. The third tells whether a given ticket is still the latest. The editor holds two instances, one for loads and one for edits, because the two directions supersede each other by different rules.

For loads the rule is simple. A newer load always reflects the model more recently than an older one, so an older load is dropped. In the first example above, the third load finishes and shows V3. The second load then finds its ticket is no longer current and returns before touching the listener or the panel, so the panel stays at V3. I take the ticket inside the instanceof check. A null or non-Query model value then still leaves both the panel and any load in flight exactly as they behave today, and the comment about ignoring such values stays true.

For edits there are two ways a worker can be superseded. The first is a later edit. Here skipping the older worker loses nothing, because getQuery reads the panel at the moment updateInterface runs. The later worker therefore stores every edit the older one would have stored, plus whatever came after. The second is a model change from elsewhere. Here writing would be harmful, because the copy was taken from the replaced value. So valueChanged invalidates the edit sequence before it calls getQueryFromModel. The valueChanged handler is detached whenever this editor stores its own result, in both the success path and a partial query set from handleMissingValueException. An event there therefore normally means someone else changed the model. In the second example, valueChanged bumps the edit sequence, the edit worker finds its ticket stale and returns, the model keeps V2, and the load puts V2 in the panel. The user's pending edits are discarded. That matches what already happens today whenever a model change reloads the panel, so I am not introducing a new loss, only making it consistent.

I considered a different test for an edit worker: compare the model's current value with the object the worker copied, and skip if they differ. That breaks when two edit workers are in flight. The first stores its result, the second sees a different model value and skips, and any edits made between the first's completion and the second's are lost. The ticket approach avoids this, because only the newest edit worker writes and it reads the panel last.

The stale check in the edit worker goes after the existing isCleanupDone check and before anything else. A superseded worker then does not clear or show the status message, does not flip queryIsInvalid, and does not fire QUERY_INVALID_PROPERTY. The current worker, or the reload, decides those. If the current worker runs, the validity event fires exactly as before, only when the value actually changes.

The counters are AtomicInteger-backed rather than plain ints. Tickets are handed out on the event thread for edits, since panel events come from Swing. Loads, however, start from valueChanged, which probably runs on whatever thread set the model value. An atomic counter keeps ticket handout and the isCurrent read consistent without widening the existing synchronized methods. Wraparound needs four billion requests within a single editor's life, which I can ignore. The class needs one new import from java.util.concurrent.atomic.

One edge case deserves a note. If the newest worker fails in doInBackground, its error probably goes to the ErrorSupport and updateInterface is not called. The older workers it superseded are dropped too. For loads, the panel keeps whatever it showed before. For edits, nothing is stored until the next edit starts a new worker. Since every worker performs the same copy, an older one would most likely fail the same way, so applying it as a fallback is not worth the complexity.

Nothing public changes. The constructors, cleanup, setEnabled, the scrolling methods, both property names and handleMissingValueException keep their signatures. Callers that create the editor with their own EditorInformation and later call cleanup and setEnabled are unaffected. The only observable difference is that out-of-date results no longer reach the panel or the model.

A test should pin down both directions with a copyQueryValue whose completion the test controls. For loads, start two by setting the model twice, complete the second copy and then the first, and assert that the panel shows the second value. For edits, fire a queryChanged event, set the model from outside before the edit copy completes, complete the edit copy first, and assert that the model still holds the outside value and that no QUERY_INVALID_PROPERTY fired. A third case should fire two edits, complete them out of order, and assert that the model ends up with the panel's final state.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -115,6 +116,19 @@
     private boolean queryIsInvalid;
     private boolean cleanupDone;
 
+    /**
+     * Tickets for the workers that load the model's query into the panel. Only the worker holding
+     * the latest ticket may call setQuery, so a slow copy of an older model value cannot replace
+     * the panel contents after a newer value has already been loaded.
+     */
+    private final RequestSequence loadRequests = new RequestSequence();
+
+    /**
+     * Tickets for the workers that store the panel's edits in the model. Only the latest edit
+     * worker writes the model, and a model change from elsewhere invalidates every pending one.
+     */
+    private final RequestSequence editRequests = new RequestSequence();
+
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -225,6 +239,8 @@
         final Object value = this.editorInfo.getQueryValueModel().getValue();
         // Null or any non-Query value is ignored, and the panel keeps its current contents.
         if (value instanceof Query) {
+            // Each load takes a new ticket, which makes every load still in flight stale.
+            final int ticket = this.loadRequests.next();
             class Worker extends CcmSwingWorker<Query<?, ?>> {
                 public Worker() {
                     super(new DisabledBusyIndicator(QueryEditor.this), QueryEditor.this.editorInfo.getErrorSupport());
@@ -240,6 +256,12 @@
 
                 @Override
                 protected void updateInterface(final Query<?, ?> query) {
+                    // A newer load has been started since this copy was requested. Its result
+                    // reflects the model's current value, so this older copy is dropped.
+                    if (!QueryEditor.this.loadRequests.isCurrent(ticket)) {
+                        return;
+                    }
+
                     // The panel listener is removed while the copy is loaded, so setQuery cannot
                     // look like a user edit and write back to the model. The finally block
                     // restores the listener even if setQuery throws.
@@ -265,6 +287,9 @@
     private void handleQueryChanged() {
         final Object value = this.editorInfo.getQueryValueModel().getValue();
         if (value instanceof Query) {
+            // Each edit takes a new ticket. Only the newest edit worker stores its result, and it
+            // reads the panel when it finishes, so it also carries the edits of older workers.
+            final int ticket = this.editRequests.next();
             class Worker extends CcmSwingWorker<Query<?, ?>> {
                 public Worker() {
                     super(BusyIndicatorFactory.get(), QueryEditor.this.editorInfo.getErrorSupport());
@@ -281,6 +306,15 @@
                     // After cleanup the listeners are already gone. Running on would re-add
                     // changeHandler to the model in the finally block below.
                     if (isCleanupDone()) {
+                        return;
+                    }
+
+                    // A later edit, or a model change from elsewhere, has superseded this worker.
+                    // For a later edit the write is redundant, because that worker reads the panel
+                    // when it finishes and so stores these edits too. For a model change it is
+                    // harmful: the copy was taken from the replaced value, and storing it would
+                    // undo the change while the reload already under way updates the panel.
+                    if (!QueryEditor.this.editRequests.isCurrent(ticket)) {
                         return;
                     }
 
@@ -376,10 +410,41 @@
 
         @Override
         public void valueChanged(final ValueDataEvent event) {
-            // Any model change reloads the panel, even a change this editor did not cause.
+            // The editor detaches this listener while it stores its own result, so an event here
+            // normally comes from elsewhere. Pending edit workers copied the replaced value, and
+            // none of them may write it back over the new one.
+            QueryEditor.this.editRequests.invalidate();
+            // Any model change reloads the panel.
             getQueryFromModel();
         }
 
     }
 
+    /**
+     * Hands out increasing tickets for one kind of asynchronous request. A worker takes a ticket
+     * when it is started and checks it again in updateInterface. If another ticket has been
+     * handed out, or the sequence has been invalidated in between, the worker's result is stale.
+     *
+     * <p>
+     * The counter is atomic because model events, and with them new loads, may arrive on any
+     * thread that sets the query value model.
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /** Starts a new request and makes all earlier ones stale. */
+        int next() {
+            return this.latest.incrementAndGet();
+        }
+
+        /** Makes all requests started so far stale without starting a new one. */
+        void invalidate() {
+            this.latest.incrementAndGet();
+        }
+
+        boolean isCurrent(final int ticket) {
+            return this.latest.get() == ticket;
+        }
+    }
+
 }
